When the inner letter parser turns its collected entries into the result table, each column passes through a separately declared, underscore-named array that is used only once, and the empty extra-data table gets the same detour. Simplify this step so it is easier to read, with the returned table unchanged.

Each of the four columns is gathered in an ArrayList, and afterwards every one goes through the same three steps: declare an array such as _id, assign it from toArray on the next line, then put it into arrays under its key. None of those arrays is read again after its put. The extData table is similar: it is created up beside the lists, nothing in the assembly step fills it, and its only role there is to be assigned to ext.extData. The reader has to match near-identical names like title and _title to confirm that nothing happens between them.

I convert each list right where it is stored, and create the empty extData table where it is assigned. The eight declaration and assignment lines go away, and each key stands next to the list that feeds it. I considered filling arrays sized from the JSON data and dropping the lists altogether, but that reaches into the collecting code and itemCount, which is more than this tidy-up needs. A helper method for the conversion would only wrap a single toArray call.

The result should be identical. With two entries titled "Hello" and "Bye", the present lines store a two-element array holding those titles under "title" and set itemCount to 2; the new lines store an equal array and itemCount still comes from title.size(). With no entries, both versions store a zero-length array, not null, under each key, and itemCount is 0. I keep the order of the puts and the four key strings, and extData remains an empty table, so the comment about the counts stays true.

The inner letter list view creates this class with its no-argument constructor and holds it as a NewsStruct, so it needs no change. A test worth having feeds in two entries with distinct values in every field and checks each key against its own column, since a swapped list is the one slip this rewrite could introduce. An empty "item" array makes a good second case, checking for zero-length columns and a non-null, empty extData.

@@ -48,7 +48,6 @@
             JSONArray data = root.getJSONArray("item");
 
             StringArrayDataTable ext = new StringArrayDataTable();
-            Hashtable<String,String> extData = new Hashtable<String, String>();
             ArrayList<String> id = new ArrayList<String>();
             ArrayList<String> title = new ArrayList<String>();
             ArrayList<String> stime = new ArrayList<String>();
@@ -64,20 +63,11 @@
             }
 
             Hashtable<String,String[]> arrays = new Hashtable<String,String[]>();
-            String[] _id;
-            _id = id.toArray(new String[] {});
-            String[] _title;
-            _title = title.toArray(new String[] {});
-            String[] _stime;
-            _stime = stime.toArray(new String[] {});
-            String[] _url;
-            _url = url.toArray(new String[] {});
-
-            arrays.put("title", _title);
-            arrays.put("id", _id);
-            arrays.put("stime", _stime);
-            arrays.put("url", _url);
-            ext.extData = extData;
+            arrays.put("title", title.toArray(new String[] {}));
+            arrays.put("id", id.toArray(new String[] {}));
+            arrays.put("stime", stime.toArray(new String[] {}));
+            arrays.put("url", url.toArray(new String[] {}));
+            ext.extData = new Hashtable<String, String>();
             ext.arrays = arrays;
             // itemCount is the entry count and arrayCount is 4; extData stays empty.
             ext.itemCount = title.size();
